Both steps of the SSO exchange always send redirect_uri as the literal text "null". Callers have no way to name a real redirect URI, even though the authorization-code flow expects the same redirect URI in the auth request and the token request. Callers should be able to pass one, and it should be carried safely and identically in both requests. Callers that pass nothing must keep getting exactly today's requests, so the existing webview integration does not change. A supplied URI will usually contain characters such as ":", "/", "?" or "&", so it must not break the query string.

The class runs a two-step authorization-code exchange. getAuthUrl builds the AuthServ URL with device, token, client_id, redirect_uri and response_type=code. After auth gets a non-empty "code" back, getTokenUrl builds the TokenServ URL with grant_type=authorization_code, client_id, client_secret, code and redirect_uri. In both builders redirect_uri comes from a hard-coded retUrl.append("null") or tokenUrl.append("null"). The comment in getAuthUrl even points out that it is sent as the literal text "null". Nothing on the public surface lets a caller change it.

This is a gap in the class's own job. In this flow the redirect URI is meant to travel with the code request and then be repeated unchanged when the code is exchanged. Right now that pairing is only right by accident, because both builders write the same constant. Any client registered with a real redirect URI cannot use this class at all.

The outcome I want is an optional redirect URI per call. It goes into both URLs from a single source, so the two steps can never disagree. When it is absent, the requests stay byte for byte what they are today. The one known caller builds the class with the HTTP server host and calls auth with an encoded access id, an access code and a CmdCallback. That three-argument call must keep compiling and keep sending "null".

I could add a second constructor that fixes the redirect URI per instance, since the host is already fixed that way. But the redirect URI belongs to the client being authorized, like client_id and client_secret, and those are already per-call arguments to auth. So I am adding a four-argument auth(client_id, client_secret, redirect_uri, cb) that holds the real body. The existing three-argument auth becomes a one-line delegation that passes null. The two overloads differ in arity, so the caller's call with a CmdCallback in third position still resolves to the old signature without ambiguity. The value then flows through the private methods. getAuthUrl gains a redirect_uri parameter, getUserToken gains one ahead of its handler, and getTokenUrl gains one after auth_code. All three are private, so widening their signatures touches no other file.

Encoding is the next question. Everything today is appended raw. The caller already runs Uri.encode on the access id before handing it in, so for client_id the encoding is the caller's job. Redirect URIs are different. They almost always contain ":" and "/", and often "?" or "&". A raw "&" inside the value would split the query and create a stray top-level parameter on both endpoints. I am encoding the supplied redirect URI inside the class with android.net.Uri.encode, which is the same helper the caller already uses, and adding the import. Because one helper produces the value for both builders, the auth and token requests carry identical encoded text.

The rule lives in a small static helper, encodeRedirectUri. If StringUtils.isEmpty says the argument is empty, it returns a new private constant DEFAULT_REDIRECT_URI whose value is "null". Otherwise it returns Uri.encode of the argument. StringUtils.isEmpty is already used here for the auth code, so null and "" are both treated as "not supplied". That matters because null is what the old overload passes. The default is deliberately not run through Uri.encode. "null" contains only letters and would come out the same anyway, but returning the constant directly makes it obvious that the default path matches today's output exactly.

One comment becomes false and needs mending. The one in getAuthUrl says redirect_uri is sent as the literal text "null". It now has to say that this is only the fallback, while keeping the remark about response_type asking for a code. The token builder had no comment on its "null", so I am adding one there saying the value must match what the auth step sent. That is the invariant this feature exists to protect. The class-level comment at the top speaks only of parameters travelling in the URL query, which remains true, so I am leaving it alone.

Here is an example with no redirect URI, which is the caller's case. Today the auth URL ends in "&redirect_uri=null&response_type=code" and the token URL ends in "&code=<code>&redirect_uri=null". With the change, the three-argument auth passes null, encodeRedirectUri returns DEFAULT_REDIRECT_URI, and both URLs end exactly as before. Nothing the server sees differs.

Here is an example with redirect_uri "myapp://cb?a=1&b=2". Appended raw, the auth query would read "...&redirect_uri=myapp://cb?a=1&b=2&response_type=code". A parser would then see redirect_uri as "myapp://cb?a=1" plus an extra parameter b=2. Encoded, it reads "...&redirect_uri=myapp%3A%2F%2Fcb%3Fa%3D1%26b%3D2&response_type=code". The token URL ends with the same encoded text after "&redirect_uri=", so the two steps agree.

Other edge cases. An empty string behaves like null and yields "null", which seems the least surprising reading of "no redirect". A caller that has already percent-encoded its URI would get it encoded twice, because "%" becomes "%25". I will mention in the new overload's javadoc that the value is passed unencoded. The redirect_uri variable has to be final to be captured by the anonymous Thread and the nested ShortConnHandler. Declaring the overload's parameter final handles that, matching how client_id and client_secret are already declared. The error paths, the ok/not-ok handling and the choice of POST helper for each step stay untouched.

A test should cover four things. First, with no redirect URI, both built URLs contain "redirect_uri=null" exactly as now. Second, with a URI containing reserved characters, both URLs contain the same percent-encoded value and no stray parameter appears. Third, the empty string falls back like null. Fourth, the old three-argument auth produces the same auth URL as the four-argument one called with null. Since the builders are private, this is probably easiest to check through a fake ShortConnection or by capturing the URL passed to the POST helpers. That wiring still has to be checked against how the connection layer is stubbed elsewhere.

@@ -8,6 +8,7 @@
  */
 package com.melmeza.function.sso;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.melmeza.base.bean.OutBean;
@@ -36,6 +37,11 @@
      */
     public static final String CLIENT_ID = "client_id";
 
+    /**
+     * Literal text sent as redirect_uri in both requests when the caller supplies none.
+     */
+    private static final String DEFAULT_REDIRECT_URI = "null";
+
     public TokenCreator(String oauthHost) {
         // The trailing slash is added here once, so the URL builders never need to check for it.
         if (!oauthHost.endsWith("/")) {
@@ -44,7 +50,7 @@
         this.oauthHost = oauthHost;
     }
 
-    private String getAuthUrl(String client_id) {
+    private String getAuthUrl(String client_id, String redirect_uri) {
         StringBuilder retUrl = new StringBuilder();
         retUrl.append(oauthHost);
         retUrl.append(URL_AUTH);
@@ -66,21 +72,30 @@
         retUrl.append("=");
         retUrl.append(client_id);
         retUrl.append("&redirect_uri=");
-        // redirect_uri is sent as the literal text "null", and response_type asks for a code
-        // rather than a token.
-        retUrl.append("null");
+        // redirect_uri is the caller's URI, encoded, or the literal text "null" when none is
+        // given, and response_type asks for a code rather than a token.
+        retUrl.append(encodeRedirectUri(redirect_uri));
         retUrl.append("&response_type=");
         retUrl.append("code");
         return retUrl.toString();
     }
 
     public void auth(final String client_id, final String client_secret, final CmdCallback cb) {
+        auth(client_id, client_secret, null, cb);
+    }
+
+    /**
+     * Same as {@link #auth(String, String, CmdCallback)}, but sends the given redirect URI in both
+     * the auth and the token request. The URI is passed unencoded; it is encoded here. A null or
+     * empty URI falls back to the default sent by the three-argument form.
+     */
+    public void auth(final String client_id, final String client_secret, final String redirect_uri, final CmdCallback cb) {
         // Both network steps run off the caller's thread, and the result arrives through cb from
         // the connection callbacks.
         new Thread() {
             @Override
             public void run() {
-                String authUrl = getAuthUrl(client_id);
+                String authUrl = getAuthUrl(client_id, redirect_uri);
 
                 LogUtil.i(TAG,"auth() requesting auth code");
 
@@ -110,7 +125,7 @@
 
                         // Second step: the code is exchanged for a user token, and the ok/not-ok
                         // result decides between success and error on cb.
-                        getUserToken(client_id, client_secret, auth_code, new ShortConnHandler() {
+                        getUserToken(client_id, client_secret, auth_code, redirect_uri, new ShortConnHandler() {
                             @Override
                             public void onSuccess(OutBean outBean) {
                                 if (outBean == null) {
@@ -142,7 +157,7 @@
         }.start();
     }
 
-    private String getTokenUrl(String client_id, String client_secret, String auth_code) {
+    private String getTokenUrl(String client_id, String client_secret, String auth_code, String redirect_uri) {
         StringBuilder tokenUrl = new StringBuilder();
         tokenUrl.append(oauthHost);
         tokenUrl.append(URL_TOKEN);
@@ -168,15 +183,23 @@
         tokenUrl.append(auth_code);
         tokenUrl.append("&redirect_uri=");
 
-        tokenUrl.append("null");
+        // Must match the redirect_uri sent in the auth request, so both come from the same helper.
+        tokenUrl.append(encodeRedirectUri(redirect_uri));
 
         return tokenUrl.toString();
     }
 
-
-    private void getUserToken(String client_id, String client_secret, String auth_code, final ShortConnHandler shortConnHandler) {
+    private static String encodeRedirectUri(String redirect_uri) {
+        if (StringUtils.isEmpty(redirect_uri)) {
+            return DEFAULT_REDIRECT_URI;
+        }
+        return Uri.encode(redirect_uri);
+    }
+
+
+    private void getUserToken(String client_id, String client_secret, String auth_code, String redirect_uri, final ShortConnHandler shortConnHandler) {
         try {
-            final String tokenUrl = getTokenUrl(client_id, client_secret, auth_code);
+            final String tokenUrl = getTokenUrl(client_id, client_secret, auth_code, redirect_uri);
             sendRequestGetToken(tokenUrl, new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
